The backup exporter repeats itself in ways that make it easy to get wrong when a field is added. Every nullable text field and every boolean spells out its own conversion inline: null becomes an empty string, true becomes 1. The three list modes are fetched by three copied calls. The keep-or-skip rule for a countdown is written as a double negative inside the export loop. I want each of these rules stated once, so the next field or list mode follows them automatically. The written JSON, its key order and which records are exported must stay exactly as they are.

The exporter turns each countdown and each reminder into a JSONObject, field by field, and writes both arrays into one file. Two conventions run through those conversions. A text field that may be null is written as an empty string, so every key is present in every object. A boolean is written as 1 or 0 rather than as JSON true or false. Today each use repeats its own ternary. In toJson for a countdown the null check appears three times, for title, sticker_uri and description, and the boolean conversion appears once, for notify. toJson for a reminder repeats the boolean conversion twice, for vibrate and sound. The comments that explain the conventions sit only above the first occurrence of each, so a reader who meets sticker_uri or vibrate has to find the explanation a dozen lines away.

That repetition is the main weakness. When someone adds a new text column or flag, nothing steers them toward the convention. A missing ternary on a new nullable string would make org.json drop the key whenever the value is null. A bare boolean would turn into true or false and break the reader that expects an integer. I want two small private helpers, putText and putFlag, each taking the object, the key and the value, each carrying the comment that explains its convention once. Every affected put call then names the rule it follows instead of spelling it out.

The helpers must produce exactly what the inline ternaries produce. putText does o.put(key, value == null ? "" : value). For a String value that is the same put(String, Object) call with the same argument as before. putFlag does o.put(key, value ? 1 : 0), which is the put(String, int) overload the current code already reaches. I also keep the order of the put calls untouched. Android's JSONObject probably keeps insertion order when it serialises, and I don't want the bytes on the server to shift for no reason. A server or a restore path reads this format, so not a single key or value type may change.

putText takes a String. title, stickerUri and description are compared against null and replaced by the string literal, so they are almost certainly Strings. stickerUri is the one I would double-check: it is probably a String, because it is written straight into the JSON as text. If it were some other type the call would not compile, so the compiler would tell me at once.

The second repetition is in allRecords. It builds the list from dao.getRecords(0) and then appends getRecords(1) and getRecords(2). Each call is a copy of the others with one digit changed, and the comment explaining what 0, 1 and 2 mean sits at the top of the method body. I want one constant array, LIST_MODES = {0, 1, 2}, documented as the active, archived and deleted lists, and a loop that adds each mode's records in array order. The result is the same list in the same order: mode 0 records first, then mode 1, then mode 2. getDefaultSet goes through allRecords too, so it keeps returning the guids of every stored countdown without any change of its own.

I considered leaving the three calls and only moving the comment. But the point of the constant is that the set of modes a backup covers then lives in one named place. The header comment of the class describes the walk over modes 0, 1 and 2, and that stays true.

The third spot is the filter in export. The loop skips a record when !guids.contains(r.guid) && r.timeCreated <= since, that is, when both tests fail. The comment above it has to explain this in prose because the condition reads backwards. I want a private instance method isSelected(r, guids) that returns guids.contains(r.guid) || r.timeCreated > since, which is the De Morgan form of the same condition. The loop then reads as "continue unless selected". isSelected must be an instance method because it reads the since field, while allRecords and the toJson methods stay static.

Checking the boundaries with since = 1000 shows the two forms agree. A record created at 900 that is not in the set: the current test gives true and true, so it is skipped. The new test gives false or false, so it is not selected and is skipped. A record created at 1200 that is not in the set: currently true and false, so it is kept. Now false or true, so it is selected. A record created at exactly 1000 and absent from the set: currently 1000 <= 1000 holds, so it is skipped. Now 1000 > 1000 fails, so it is skipped as well. A record created at 900 whose guid is in the set is kept by both forms. The worked example from the loop comment moves onto isSelected's javadoc, so it stays next to the rule it illustrates.

The since field comment says that until setSince is called every record with a timeCreated above 0 passes the filter. That follows directly from r.timeCreated > since with since at 0, so the comment stays accurate.

Two examples show the conversions are unchanged. A countdown with a null title, a null description, stickerUri "content://x" and notify true is written today as title "", description "", sticker_uri "content://x" and notify 1. After the refactor, putText turns the two nulls into "" and passes "content://x" through, and putFlag writes 1. A reminder with vibrate false and sound true gives vibrate 0 and sound 1 in both versions.

Nothing a caller sees changes. The backup service and the background work both construct the exporter, call setSince, call export and read getOutputPath. The test exports the default set and stores whatever file getOutputPath names. The public methods keep their signatures and results. export still returns false and leaves outputPath alone on JSONException or IOException. The new helpers declare throws JSONException, which propagates through the toJson methods exactly as the direct put calls did.

The comments whose only purpose was to explain the inline ternaries move onto the helpers. The mode comment inside allRecords moves onto LIST_MODES. The filter comment moves onto isSelected. None of them survives at its old place where it would no longer describe the line below it.

A test should pin down that the output is byte-for-byte stable. With records in all three modes, including one whose title and description are null and whose notify is true, the exported JSON should list the mode 0 records before modes 1 and 2. It should carry "" for the null strings and 1 or 0 for the flags. Reminders should carry vibrate and sound as integers. Another case should set since to a value equal to one record's timeCreated and leave that record's guid out of the set, and assert that the record is not exported. A record one millisecond newer should be exported.

@@ -33,6 +33,11 @@
  */
 public class BackupExporter {
     private static final String TAG = "BackupExporter";
+    /**
+     * The list modes a backup walks: the active, archived and deleted lists, so archived and
+     * deleted countdowns go into the backup too.
+     */
+    private static final int[] LIST_MODES = {0, 1, 2};
 
     private final Context context;
     /**
@@ -76,10 +81,7 @@
         File file = new File(context.getFilesDir(), "cloud_backup.json");
         try {
             for (CountdownRecord r : allRecords(dao)) {
-                // A record is skipped only when both tests fail. With since = 1000, a record
-                // created at 900 that is not in the set is skipped, while one created at 1200 is
-                // kept even though it is absent from the set.
-                if (!guids.contains(r.guid) && r.timeCreated <= since) {
+                if (!isSelected(r, guids)) {
                     continue;
                 }
                 countdowns.put(toJson(r));
@@ -105,12 +107,20 @@
         return true;
     }
 
+    /**
+     * A record is kept when either test passes and skipped only when both fail. With since =
+     * 1000, a record created at 900 that is not in the set is skipped, while one created at 1200
+     * is kept even though it is absent from the set.
+     */
+    private boolean isSelected(CountdownRecord r, HashSet<String> guids) {
+        return guids.contains(r.guid) || r.timeCreated > since;
+    }
+
     private static ArrayList<CountdownRecord> allRecords(RecordDao dao) {
-        // Modes 0, 1 and 2 are the active, archived and deleted lists, so archived and deleted
-        // countdowns go into the backup too.
-        ArrayList<CountdownRecord> all = new ArrayList<>(dao.getRecords(0));
-        all.addAll(dao.getRecords(1));
-        all.addAll(dao.getRecords(2));
+        ArrayList<CountdownRecord> all = new ArrayList<>();
+        for (int mode : LIST_MODES) {
+            all.addAll(dao.getRecords(mode));
+        }
         return all;
     }
 
@@ -118,8 +128,7 @@
         JSONObject o = new JSONObject();
         o.put("guid", r.guid);
         o.put("state", r.state);
-        // A null string is written as an empty string, so every key is present in every object.
-        o.put("title", r.title == null ? "" : r.title);
+        putText(o, "title", r.title);
         o.put("year", r.year);
         o.put("month", r.month);
         o.put("day", r.day);
@@ -127,13 +136,12 @@
         o.put("date_value", r.dateValue);
         o.put("hour", r.hour);
         o.put("minute", r.minute);
-        // Booleans are stored as 1 or 0 rather than as JSON true or false.
-        o.put("notify", r.notify ? 1 : 0);
+        putFlag(o, "notify", r.notify);
         o.put("repeating", r.repeating);
         o.put("time_created", r.timeCreated);
-        o.put("sticker_uri", r.stickerUri == null ? "" : r.stickerUri);
+        putText(o, "sticker_uri", r.stickerUri);
         o.put("sticker_fit", r.stickerFit);
-        o.put("description", r.description == null ? "" : r.description);
+        putText(o, "description", r.description);
         return o;
     }
 
@@ -145,8 +153,22 @@
         o.put("days", n.days);
         o.put("hours", n.hours);
         o.put("minutes", n.minutes);
-        o.put("vibrate", n.vibrate ? 1 : 0);
-        o.put("sound", n.sound ? 1 : 0);
+        putFlag(o, "vibrate", n.vibrate);
+        putFlag(o, "sound", n.sound);
         return o;
     }
+
+    /**
+     * Writes a null string as an empty string, so every key is present in every object.
+     */
+    private static void putText(JSONObject o, String key, String value) throws JSONException {
+        o.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Writes a boolean as 1 or 0 rather than as JSON true or false.
+     */
+    private static void putFlag(JSONObject o, String key, boolean value) throws JSONException {
+        o.put(key, value ? 1 : 0);
+    }
 }
